The amount field's input cleanup damages what the user types. If you type a decimal point inside "12.5", right after the 1, the field ends up as "1.2" instead of staying "12.5". If you delete the leading 1 of "105", the field shows "0" rather than "5". From "0" you cannot type 5 without first deleting the zero. Every correction also throws the cursor to the end.

The field should refuse a second decimal point and leave the existing value alone. Leading zeros should simply drop away, a bare dot should still become "0.", the two-decimal limit should stay, and the cursor should stay where the user was typing.

The amount watcher in bindViews does all of its work in onTextChanged. It runs four separate checks against the text, and each correction is applied with amountEdit.setText followed by setSelection. The comment above it admits that every setText re-enters the watcher. Android's TextWatcher contract also says the text must not be changed from onTextChanged. The watcher survives only because the nested pass usually finds nothing left to fix. The real trouble is what each check does to the value.

The first check looks for a second dot. When it finds one, it cuts off the last character of the text, whatever that character is. That only works when the new dot was typed at the very end. Take "12.5" and type a dot after the 1, giving "1.2.5". The check turns it into "1.2.", the nested call trims that to "1.2", and the outer call then runs its decimal check on the stale charSequence "1.2.5". That check sets "1.2." again, which collapses once more to "1.2". A value of 12.5 silently becomes 1.2, and that number would be saved as ExpenseAmount.

The leading-zero check is just as blunt. When the text starts with "0" and the second character is not a dot, it replaces the whole text with the first character. Deleting the 1 of "105" leaves "05", which becomes "0", so a value of 105 quietly turns into 0. Typing 5 after a lone 0 gives the same "0", and the user is stuck until they delete the zero. The early return in that branch does not help either.

I want the rules to stay what they are meant to be: one decimal point, no more than two decimals, a leading dot completed to "0.", and no meaningless leading zeros. The difference is that each rule should remove only the characters that break it, instead of throwing away or replacing text around them.

The cleanest home for this is afterTextChanged. There the Editable may be changed directly, and delete and insert on it keep the selection span in place on their own. That means I no longer need any setSelection calls. The cursor moves back by exactly the characters removed in front of it, forward by any inserted in front of it, and stays put otherwise. A boolean field, formattingAmount, marks the window in which the watcher is changing the text itself. Both callbacks return early while it is set, so each user change is handled in a single pass. The flag is reset in a finally block, so an unexpected exception cannot leave the watcher switched off for good.

Dropping "the right dot" needs to know which characters just arrived. onTextChanged still has that information in its start and count arguments. It now does nothing but record them into amountChangeStart and amountChangeEnd, which afterTextChanged passes on. The cleanup then keeps the first dot found outside that range, which is the one the text already had. If every dot came in with the change, it keeps the first dot overall. That covers a paste into an empty field and the whole-text setText calls in fillClient, onRestoreData and the focus listener, where the range covers the entire text.

I considered another option: when a second dot appears, put back the text as it was before the change. That would need another copy of the text from beforeTextChanged. It would also throw away a whole pasted string because of one extra dot. Removing only the surplus dots is smaller and kinder. I also thought about removing every character that is not a digit. I rejected that because the focus listener writes whatever DecimalFormatUtil.formatDecimal returns back into the same field. If that output ever contains grouping separators, stripping them would change displayed and saved values. So the cleanup only touches dots, zeros and characters past the second decimal.

The cleanup goes in a private method, normalizeAmount, right after bindViews, so the watcher itself stays short. The dot removal loops from the end toward the start. That way, deleting a character never shifts a position that still has to be checked, and the index of the kept dot stays valid. The leading-zero rule strips a zero only while the next character is a digit. "05" becomes "5", "00.5" becomes "0.5", and "0", "0." and "0.00" stay as they are. Because the rule only fires in front of digits, any non-digit text written by the focus listener is left untouched. After that, a leading dot gets a "0" inserted in front of it. The decimal limit comes last and uses the same arithmetic as the old check: when length minus one minus the dot index is greater than 2, everything from dot plus three onward is cut.

Here is a worked example with the new lines. In "12.5", typing a dot after the 1 gives "1.2.5" with a change range of [1, 2). The dot at index 3 lies outside that range and is kept, and the dot at index 1 is deleted. The text returns to "12.5" and the cursor sits after the 1, where the user left it. A second example: deleting the 1 in "105" gives "05", whose first zero is followed by a digit. The zero is dropped and the field shows "5". A lone "." typed into an empty field becomes "0.", and the cursor moves from 1 to 2 because the zero is inserted in front of it. That matches the old behaviour of setting the selection to 2.

Several cases keep their old results. Typing a dot at the end of "1.2" still gives "1.2", because the existing dot at index 1 is outside the change range and the new one is removed. Typing a fifth character into "3.14" at the end still gives "3.14". "00" still collapses to "0". The focus listener's "0.00" placeholder passes through unchanged, since its zero is followed by a dot. So does clearing the field on focus, since an empty text matches none of the rules.

One case now behaves differently on purpose. Typing a digit in the middle of the decimals, such as a 9 after the dot in "3.14", gives "3.914". That is cut to "3.91" with the cursor still after the 9, instead of jumping to the end as before.

Nothing outside the amount field changes. The focus listener, the parse and the greater-than-zero check in canSave, the map key ExpenseAmount and the stored JSON all keep their current form. Amounts loaded by fillClient or onRestoreData go through the same cleanup as they are set, just as they went through the old watcher. The comment above the watcher describes the re-entry behaviour that is going away, so it is replaced with one that explains the single pass and the guard flag. The two recorded positions and the flag live next to the existing loaded field.

A test should type into an instrumented amount field and check both text and selection. Inserting a dot at position 1 of "12.5" should give "12.5" with the cursor at 1. Deleting the first character of "105" should give "5". Typing "0" then "5" should give "5". Typing "." should give "0." with the cursor at 2. Appending a digit to "3.14" should give "3.14". Pasting "1.2.3" into an empty field should give "1.23". Setting "0.00" should leave it unchanged. It is also worth checking that a single keystroke calls afterTextChanged only once with real work, which confirms the guard.

@@ -63,6 +63,16 @@
      */
     private TextView  endDateText;
     boolean  loaded = false;
+    /**
+     * Set while normalizeAmount changes the amount text itself, so the amount watcher ignores
+     * the changes it makes.
+     */
+    private boolean formattingAmount = false;
+    /**
+     * Range [start, end) of the characters the last change put into the amount field; it tells
+     * a newly typed dot apart from the one already in the text.
+     */
+    private int amountChangeStart, amountChangeEnd;
     /**
      * Taken when the fragment is constructed, for new records; fillClient replaces it with the
      * item's stored creation time, and canSave sends it as CREAT_TIME_STR and stores it in the
@@ -181,8 +191,9 @@
                 }
             }
         });
-        // Each setText inside onTextChanged fires this watcher again; the second pass sees
-        // already-corrected text and changes nothing.
+        // The amount is cleaned once per change in afterTextChanged, directly on the Editable, so
+        // the cursor stays where the user was typing. formattingAmount keeps the watcher from
+        // handling the changes normalizeAmount makes itself.
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -191,49 +202,69 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // If a second dot is found after the first, the last character is removed, which
-                // is the newly typed dot when typing at the end: "1.2." becomes "1.2".
-                if (amountEdit.getText().toString().contains(".") && amountEdit.getText().toString().indexOf(".", amountEdit.getText().toString().indexOf(".") + 1) > 0) {
-                    amountEdit.setText(amountEdit.getText().toString().substring(0, amountEdit.getText().toString().length() - 1));
-                    amountEdit.setSelection(amountEdit.getText().toString().length());
-                }
-                //如果小数点后有两位后再输入则不能输入
-                if (charSequence.toString().contains(".")) {
-                    // Trims to two decimals: for "3.145" the dot is at 1, 5-1-1=3>2, so the text
-                    // becomes subSequence(0,4), "3.14".
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString().subSequence(0,
-                                charSequence.toString().indexOf(".") + 3);
-                        amountEdit.setText(charSequence);
-                        amountEdit.setSelection(charSequence.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor after the dot at position 2.
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    amountEdit.setText(charSequence);
-                    amountEdit.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot, so "05" is cut back to "0"; the
-                // return skips nothing further because this is the last check.
-                if (charSequence.toString().startsWith("0")
-                        && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        amountEdit.setText(charSequence.subSequence(0, 1));
-                        amountEdit.setSelection(1);
-                        return;
-                    }
-                }
-
+                // Only remembers where the new characters went; the text is changed afterwards.
+                if (formattingAmount) return;
+                amountChangeStart = i;
+                amountChangeEnd = i + i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (formattingAmount) return;
+                formattingAmount = true;
+                try {
+                    normalizeAmount(editable, amountChangeStart, amountChangeEnd);
+                } finally {
+                    formattingAmount = false;
+                }
             }
         });
 
+    }
+
+    /**
+     * Cleans the amount in place, removing only what breaks a rule: one decimal point, no zeros
+     * in front of another digit, a leading dot completed to "0.", and at most two decimals.
+     * Other characters are left as they are. [changeStart, changeEnd) is the range the last
+     * change put into the text.
+     */
+    private void normalizeAmount(Editable editable, int changeStart, int changeEnd) {
+        // The dot already in the text wins over a newly typed or pasted one: typing a dot after
+        // the 1 of "12.5" leaves "12.5". When every dot came with the change, as when the whole
+        // text is set at once, the first dot is kept.
+        int keptDot = -1;
+        for (int i = 0; i < editable.length(); i++) {
+            if (editable.charAt(i) == '.' && (i < changeStart || i >= changeEnd)) {
+                keptDot = i;
+                break;
+            }
+        }
+        if (keptDot < 0) {
+            keptDot = editable.toString().indexOf('.');
+        }
+        // Deleting from the end keeps keptDot and the positions still to be checked valid.
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (editable.charAt(i) == '.' && i != keptDot) {
+                editable.delete(i, i + 1);
+            }
+        }
+        // A zero in front of another digit carries no value: "05" becomes "5" and "00.5"
+        // becomes "0.5", while "0", "0." and "0.00" stay.
+        while (editable.length() > 1 && editable.charAt(0) == '0'
+                && Character.isDigit(editable.charAt(1))) {
+            editable.delete(0, 1);
+        }
+        // A leading dot gets a zero in front: "." becomes "0." and ".5" becomes "0.5".
+        if (editable.length() > 0 && editable.charAt(0) == '.') {
+            editable.insert(0, "0");
+        }
+        //如果小数点后有两位后再输入则不能输入
+        // Trims to two decimals: for "3.145" the dot is at 1, 5-1-1=3>2, so everything from
+        // position 4 is cut, giving "3.14".
+        int dot = editable.toString().indexOf('.');
+        if (dot >= 0 && editable.length() - 1 - dot > 2) {
+            editable.delete(dot + 3, editable.length());
+        }
     }
     @Override
     public void fillClient() {
